On the schedules list, the floating add button always shows its icon together with its full text label, and it overlays the scrolling content at the bottom end. While someone scrolls through their schedules, that wide button hides part of whatever passes beneath it.

Please let the button shrink to just its icon once the list is scrolled away from the top, and bring the text back when the list returns to the top. The change should be animated. At the top the button should look as it does now, and screen readers must still announce the button's name while only the icon is showing.

The list branch places a scrolling Column and a FloatingActionButton in the same Box, and the button is aligned to Alignment.BottomEnd with Dimens.spacingLarge around it. Its content is a Row with an IconAtom and a LabelAtom, and both are drawn unconditionally. The button therefore has its full width at every scroll position and covers a strip of the schedules beneath it. The controls on each schedule row probably sit near that same edge, which makes the overlap more annoying than it would be over plain text.

The button cannot react to scrolling today because rememberScrollState() is called inline, inside the verticalScroll modifier of the Column. Nothing else holds a reference to that state. I need to create the ScrollState one level up, before the Box, and pass it to verticalScroll, so that the column and the button share one instance. It still lives in the same branch of the screen, so I don't expect the scrolling itself to behave differently.

The condition I want is that the label shows only while listScrollState.value is 0. I considered hiding the whole button during scrolling, but then the add action would disappear just when a user in the middle of the list wants it. Reacting to scroll direction would need a remembered previous offset and a threshold for small movements, which is more machinery than this calls for. Comparing with 0 is predictable: the top of the list shows the full button and every other position shows the icon. I wrap the comparison in derivedStateOf, because the raw value changes with every scrolled pixel while the Boolean changes only when the list leaves or reaches the top.

For the animation I can use AnimatedVisibility around the LabelAtom. Directly inside the Row it resolves to the RowScope variant, whose default transitions fade and also expand or shrink horizontally, so the button narrows smoothly without custom transitions. The padding has to move for this to look right. At present the icon has only start padding, and the trailing Dimens.spacingMedium belongs to the label, so removing the label would leave the icon off centre. I put Dimens.spacingMedium on both sides of the Row and leave the label only its Dimens.spacingSmall start padding. The expanded order of spaces is then unchanged: medium, icon, small, label, medium.

Take two scroll values. At 0, the present lines draw the icon and the label, and the new lines do the same with the same spacing. At 300, the present lines still draw both, whereas the new condition is false, so the label animates out and the Row is reduced to the icon with Dimens.spacingMedium on each side. Scrolling back from 300 to 0 makes the condition true again and the label returns.

Accessibility needs its own handling. The label text is probably the only thing that names this button for a screen reader, since the IconAtom call passes no description. Once the label leaves the composition, the button would be announced without a name. I therefore set contentDescription on the button to the same schedules_add_schedule string, but only while it is collapsed, so that the expanded button keeps being described by its visible text. The string is read once into addScheduleLabel, because a semantics block is not composable and cannot call stringResource.

A list too short to scroll keeps the value at 0, so its button never collapses. If schedules are deleted until the content fits again, ScrollState clamps its value to the new maximum of 0 and the label comes back. When isMaxSchedulesReached is true, the button collapses in the same way, and the icon and label keep choosing ContentDisabled as they do now. The collapsed icon still covers a small area at the bottom end, which I accept because the action has to stay reachable.

A Compose UI test should use enough schedules to overflow the screen. It should check that the button's text exists at the top, that after scrolling down the text is gone while a node with the same content description exists, and that returning to the top restores the text. A second case with a short list should confirm that the text stays after a swipe. It is also worth checking that a tap on the collapsed button still triggers the add action, and that the disabled colour holds in both forms.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import molecule.button.ButtonModel
 import molecule.button.ButtonMolecule
@@ -241,13 +244,22 @@
                         )
                     }
                     else -> {
+                        // Held outside the column because the floating button reads it as well.
+                        val listScrollState = rememberScrollState()
+                        // True only at the very top of the list. derivedStateOf keeps readers from
+                        // recomposing on every scrolled pixel.
+                        val isAddButtonExpanded by remember(listScrollState) {
+                            derivedStateOf { listScrollState.value == 0 }
+                        }
+                        val addScheduleLabel = stringResource(R.string.schedules_add_schedule)
+
                         // The Box lets the floating button overlay the scrolling column at the
                         // bottom end.
                         Box {
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(listScrollState)
                             ) {
                                 LabelAtom(
                                     stringResource(R.string.schedules_list_title),
@@ -320,7 +332,13 @@
                             FloatingActionButton(
                                 modifier = Modifier
                                     .padding(Dimens.spacingLarge)
-                                    .align(Alignment.BottomEnd),
+                                    .align(Alignment.BottomEnd)
+                                    .semantics {
+                                        // Without its label the button still needs a spoken name
+                                        if (!isAddButtonExpanded) {
+                                            contentDescription = addScheduleLabel
+                                        }
+                                    },
                                 elevation = FloatingActionButtonDefaults.elevation(Dimens.elevation),
                                 containerColor = if (state.isMaxSchedulesReached) {
                                     StateColor.FillDisabled.color
@@ -335,18 +353,25 @@
                                     }
                                 }
                             ) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The outer padding sits on the Row so the icon stays centered when
+                                // the label is hidden.
+                                Row(
+                                    modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
                                     IconAtom(
                                         R.drawable.ic_add,
                                         if (state.isMaxSchedulesReached) StateColor.ContentDisabled else StateColor.ContentOnPrimary,
-                                        Modifier.padding(start = Dimens.spacingMedium)
+                                        Modifier
                                     )
-                                    LabelAtom(
-                                        stringResource(R.string.schedules_add_schedule),
-                                        LabelStyle.LabelStyleG,
-                                        Modifier.padding(start = Dimens.spacingSmall, end = Dimens.spacingMedium),
-                                        if (state.isMaxSchedulesReached) StateColor.ContentDisabled else StateColor.ContentOnPrimary
-                                    )
+                                    AnimatedVisibility(visible = isAddButtonExpanded) {
+                                        LabelAtom(
+                                            addScheduleLabel,
+                                            LabelStyle.LabelStyleG,
+                                            Modifier.padding(start = Dimens.spacingSmall),
+                                            if (state.isMaxSchedulesReached) StateColor.ContentDisabled else StateColor.ContentOnPrimary
+                                        )
+                                    }
                                 }
                             }
                         }
